A data-validation rule whose target range comes as an sqref child element, as extension lists store it, loses that range on read. The child is rejected, and the rule is written back with no range. The range should be read from the child element too.

At present the child pass switches on ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) and handles only positions 13 and 14, formula1 and formula2. Every other name falls to default and returns false. sqref sits at position 12 of the same table, so an sqref element is turned away like any other unknown child. writeTo then calls writeUriAttribute("sqref", sqref) with no guard, so the field stays null and the rule is written without a usable range.

Take a rule with type="list" and a child element xm:sqref holding A1:A5. Today that gives sqref = null, and a null sqref attribute is written out. With the new case it gives sqref = "A1:A5", and writeTo emits sqref="A1:A5". For a rule that carries sqref only as an attribute, nothing changes. The attribute pass still sets the field, and the child pass never sees that name.

The lookup compares local names only, so the prefix on the element does not matter. One table already serves both passes, so I am not adding a second name or table. Position 12 simply gains a case in the child switch. That case reads the text the same way the formula cases do: readString first, then for a non-empty element a readNext/readString loop until EndElement, joined with StringExtensions.concat. Element text then behaves the same whatever its source. The range is still written back as the sqref attribute, and the write order stays as it is. The doc comment on ATTRIBUTE_NAMES and the comment in the child handler both say that only 13 and 14 match in the child pass. I am updating both so they stay true.

In edge cases, attributes are read before children. If a rule has both an sqref attribute and an sqref child, the child value wins. An empty sqref element takes whatever readString returns and skips the loop, as the formulas do. Tests should cover four cases: a child-only range coming back as an attribute, an attribute-only range staying unchanged, the both-present case keeping the child's text, and an empty element.

@@ -44,7 +44,8 @@
 	/**
 	 * One table serves both passes. Positions 0 to 12 are attribute names, while 13 and 14 match
 	 * only in the child pass, so formula1 or formula2 given as an attribute is rejected by the
-	 * attribute handler.
+	 * attribute handler. Position 12, sqref, also matches in the child pass, where its element
+	 * text is read as the range.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
 	(
@@ -126,10 +127,25 @@
 			@Override
 			public boolean handle(XmlReader child)
 			{
-				// In this pass only indices 13 and 14 are handled; a child named like an attribute
-				// falls to default.
+				// In this pass only indices 12, 13 and 14 are handled; any other child named like an
+				// attribute falls to default.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
+					case 12:
+					{
+						// A range given as an sqref child element, as extension lists store it, is
+						// read like the formulas and written back as the sqref attribute.
+						sqref = reader.readString();
+						if (!reader.isEmptyElement())
+						{
+							while (reader.getNodeType() != XmlNodeType.EndElement)
+							{
+								reader.readNext();
+								sqref = StringExtensions.concat(sqref, reader.readString());
+							}
+						}
+						break;
+					}
 					case 13:
 					{
 						// The formula text starts with readString. For a non-empty element the
